When a setter for resource IDs or labels on the coverage descriptor builder fails, it can wipe what the builder held. Passing a null collection empties the IDs or labels and then throws a bare NullPointerException. A caller that catches it and builds anyway silently gets an empty coverage.

A failed call should leave the builder exactly as it was. A null collection or array should still raise NullPointerException, but with a message saying whether IDs or labels were null and how to clear them. A valid call should also work on a builder that holds no collection yet.

The setters for IDs and labels share one shape: fetch the private mutable collection, clear it, then addAll the argument. The clearing comes before the argument has been looked at in any way. If addAll then throws, the old content is already gone, and the published reference has been set to null by the modifiable step as well. The Javadoc on the ID setter even records this, saying that a null collection throws after the set was already cleared. That describes a defect more than a contract.

Take a builder holding the IDs [a, b] and a call to setResourceIds with a null Collection. At present modifiableResourceIds copies [a, b], drops resourceIds, the copy is cleared, and addAll throws NullPointerException. If the caller catches that and carries on, getResourceIds wraps the cleared set and returns []. With the new order the null is rejected on the first line, neither field is written, and getResourceIds still returns [a, b].

Null is not the only way to get there. A collection whose iteration fails partway, say with a ConcurrentModificationException after yielding c and d, leaves the ID set holding [c, d] today, which is neither the old value nor the requested one. For labels, ArrayList.addAll takes an array from the argument first, so a failure there leaves the list empty instead of half filled. A null check placed in front of clear would cure only the null case and leave these two alone.

So I prefer to build the replacement completely before touching any field. The constructor of LinkedHashSet or ArrayList does all the work that can fail, and what follows is two plain assignments: the new collection becomes the mutable form and the published reference becomes null. Either the whole call takes effect or none of it does. Snapshotting the argument and then still calling clear and addAll would give nearly the same safety, but it copies the data twice for no gain.

Once the setters work this way, modifiableResourceIds and modifiableResourceLabels have no purpose. They copy the previous content only for the setter to clear it immediately. They are private, and each serves the collection setter for its kind, so I drop them. The protection they gave is kept by other means: a collection handed out earlier, or one taken over from a source descriptor, is never written to, because each setter brings a fresh collection and only replaces references.

Dropping that copy also removes a second misleading failure. If the builder starts with null IDs, new LinkedHashSet<>( resourceIds ) throws NullPointerException even for a perfectly good argument such as "x", and the caller looks for a mistake in the wrong place. With the new lines the old value is not read at all, so the same call succeeds and getResourceIds returns [x]. ResourceCoverageDescriptor offers both a builder() and a toBuilder() entry point; whether either of them can pass null still has to be checked, but the setter should not depend on it.

For the message I keep NullPointerException, because that is what a null argument raises now and someone may catch it. Switching to IllegalArgumentException would be a needless break. Objects.requireNonNull with a text is enough. The text says whether IDs or labels were null, and it tells the caller to use an empty collection to remove everything, since wanting to clear the list is probably the most common reason to pass null here.

The varargs overloads need their own check. A null String array fails inside Arrays.asList, before the collection setter is reached, so the builder survives but the exception says nothing about IDs or labels. Checking the array first gives the matching message, worded for an array. The deprecated variants should simply delegate to these methods, in which case they need nothing of their own.

I leave null elements alone. Both LinkedHashSet and ArrayList accept them, so a collection containing a null goes through today and will go through afterwards. Rejecting them would be a new rule about valid coverages, which is a separate decision from making failures harmless. Results for valid input also hold: ("b","a","b") still yields [b, a] for IDs, and labels keep their duplicates and order. Several comments do need to follow, namely the overview at the top, the ID setter's Javadoc and the remark in getResourceIds about the next setter copying the view.

Tests should start from a builder with known IDs and labels, call each collection setter with null, and assert the exception, its message and the unchanged getter results. A collection whose iterator throws after two elements should pin the same for a partial failure. Beyond that I want a null array for each varargs overload, a setter call on a builder created with null collections, and a check that a set obtained from getResourceIds before a later setter call keeps its content.

@@ -1,10 +1,10 @@
 /*
  * Builds ResourceCoverageDescriptor instances while keeping each collection in one of two states:
- * a read-only published form or a private mutable copy. Setters go through
- * modifiableResourceIds/modifiableResourceLabels, which copy the published form into a fresh
- * LinkedHashSet or ArrayList and drop the published reference. Getters wrap the mutable copy in an
- * unmodifiable view and drop the mutable reference, so a later setter copies again instead of
- * altering a collection already handed out. build() reads through the getters, so the descriptor
+ * a read-only published form or a private mutable copy. Setters first copy their argument into a
+ * fresh LinkedHashSet or ArrayList, and only then install that copy as the mutable form and drop the
+ * published reference, so a setter that throws changes nothing. Getters wrap the mutable copy in an
+ * unmodifiable view and drop the mutable reference. Every setter brings its own copy, so a
+ * collection already handed out is never altered. build() reads through the getters, so the descriptor
  * receives the read-only views.
  */
 package com.luciad.fusion.tilestore.descriptor;
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,13 +43,17 @@
 
   /**
    * Replaces all IDs at once. Duplicates collapse and first-insertion order is kept, so
-   * ("b","a","b") yields [b, a]. A null collection makes addAll throw NullPointerException after
-   * the set was already cleared.
+   * ("b","a","b") yields [b, a]. If this method throws, the builder keeps the IDs it had before.
+   *
+   * @param childIds the new IDs, an empty collection removes all IDs
+   * @throws NullPointerException if the collection itself is null
    */
   public ResourceCoverageDescriptorBuilder setResourceIds( Collection<String> childIds ) {
-    Set<String> set = modifiableResourceIds();
-    set.clear();
-    set.addAll( childIds );
+    Objects.requireNonNull( childIds, "Resource IDs must not be null, use an empty collection to remove all IDs" );
+    // Copying can fail halfway, so the fields are only assigned once the copy is complete.
+    Set<String> replacement = new LinkedHashSet<>( childIds );
+    mutableResourceIds = replacement;
+    resourceIds = null;
     return this;
   }
 
@@ -61,6 +66,7 @@
   }
 
   public ResourceCoverageDescriptorBuilder setResourceIds( String... childIds ) {
+    Objects.requireNonNull( childIds, "Resource IDs must not be null, use an empty array to remove all IDs" );
     return setResourceIds( Arrays.asList( childIds ) );
   }
 
@@ -72,28 +78,23 @@
     return setResourceIds( childIds );
   }
 
-  private Set<String> modifiableResourceIds() {
-    if ( mutableResourceIds == null ) {
-      // Copying protects whatever collection was held before, such as a source descriptor's set or
-      // a view returned by getResourceIds. For example, toBuilder(d).setResourceIds("x") leaves
-      // d.getResourceIds() as it was.
-      mutableResourceIds = new LinkedHashSet<>( resourceIds );
-      resourceIds = null;
-    }
-    return mutableResourceIds;
-  }
-
   /**
-   * Unlike the IDs, labels keep duplicates and their given order.
+   * Unlike the IDs, labels keep duplicates and their given order. If this method throws, the
+   * builder keeps the labels it had before.
+   *
+   * @param childLabels the new labels, an empty collection removes all labels
+   * @throws NullPointerException if the collection itself is null
    */
   public ResourceCoverageDescriptorBuilder setResourceLabels( Collection<String> childLabels ) {
-    List<String> set = modifiableResourceLabels();
-    set.clear();
-    set.addAll( childLabels );
+    Objects.requireNonNull( childLabels, "Resource labels must not be null, use an empty collection to remove all labels" );
+    List<String> replacement = new ArrayList<>( childLabels );
+    mutableResourceLabels = replacement;
+    resourceLabels = null;
     return this;
   }
 
   public ResourceCoverageDescriptorBuilder setResourceLabels( String... childLabels ) {
+    Objects.requireNonNull( childLabels, "Resource labels must not be null, use an empty array to remove all labels" );
     return setResourceLabels( Arrays.asList( childLabels ) );
   }
 
@@ -113,22 +114,12 @@
     return setResourceLabels( childLabels );
   }
 
-  private List<String> modifiableResourceLabels() {
-    if ( mutableResourceLabels == null ) {
-      // Same copy-on-first-write step as for the IDs, so earlier published label lists are never
-      // changed.
-      mutableResourceLabels = new ArrayList<>( resourceLabels );
-      resourceLabels = null;
-    }
-    return mutableResourceLabels;
-  }
-
   /**
    * Gets the resource Ids of this coverage.
    */
   public Set<String> getResourceIds() {
     // After this point the view is backed by a set that no setter will touch again. The next
-    // setter copies the view into a new set instead of writing through it.
+    // setter installs a new set of its own instead of writing through this one.
     if (mutableResourceIds != null) {
       resourceIds = Collections.unmodifiableSet( mutableResourceIds );
       mutableResourceIds = null;
